When a worksheet is zoomed, a check box component's label grows or shrinks with the page, but the square holding the tick stays at one fixed size, and so does the space between it and the label. At high zoom the box is a speck beside large text; at low zoom it towers over it. The indicator and its spacing should follow the component's zoom just as the label does, in every state, and return to exactly today's appearance at 100%. A look and feel that does not expose its indicator as an icon may keep its present drawing.

The private updateComponent receives a zoom percentage and spends it on one thing only: it asks getAdjustedFont for a font at that zoom and sets it on the box. The JCheckBox itself is a plain one from the no-argument constructor, so its indicator is whatever the look and feel paints at its own fixed size, and the gap between indicator and label is a fixed number of pixels as well. Nothing there responds to zoom.

With the standard cross-platform look and feel the indicator is 13 pixels square and the gap is 4. At 200% the label's font is adjusted for that zoom while the indicator stays at 13 pixels and the gap at 4. At 50% the mismatch runs the other way, and the square dominates a small label. The box is also what the user aims at with the mouse, so a control that refuses to grow undermines a common reason for zooming in.

Swing offers no scale property on a check box, but it does honour an icon set on the button in place of the default one. The default icons of the classic look and feels read the selected, pressed and enabled state from the component passed to paintIcon. I can therefore wrap the default icon in a small Icon that reports a larger size and paints the same drawing through a scaled Graphics2D. Since the wrapper passes the real component on, a single icon covers all states, and I don't need separate selected or disabled pictures. Drawing my own tick would be another route, but it would lose the native appearance.

Where the default icon comes from matters. Looking up CheckBox.icon in UIManager is tempting, but a look and feel may leave an entry there that it never uses for painting, or one that needs extra context to show the ticked state. Wrapping such an icon could make the tick vanish at any zoom other than 100%, which is far worse than a small square. BasicRadioButtonUI has a public getDefaultIcon that returns the icon the delegate actually paints, so I ask the box's own UI. If the UI is not of that type, or returns no icon, I leave both indicator and gap alone, and the box looks as it does now.

The gap needs a remembered starting value. If I scaled whatever getIconTextGap currently returns, going to 200% and then to 150% would compound the factors, and coming back to 100% would not restore 4. So createViewComponent records the gap once, right after the box is built. I keep it as a client property on the box instead of in an instance field, because the component is probably created while the superclass constructor is still running, and a field with an initialiser would be overwritten afterwards. It also keeps the value with the component it belongs to.

At 100% I set the icon to null instead of wrapping at a factor of one. That hands painting back to the look and feel entirely, so the default zoom gives the same pixels as before. It also makes the initial call from createViewComponent, which passes 100, a no-op for the indicator, since the icon is already null and the gap is set to the value just recorded.

Rounding deserves a little care. The wrapper's width and height round up, so the scaled drawing always fits in the area it claims: at 150% a 13 pixel indicator covers 19.5 pixels and reports 20, and at 75% it covers 9.75 and reports 10. The gap rounds to the nearest pixel, giving 6 and 3 at those zooms. At 200% the figures are 26 and 8, where today they are 13 and 4. Because some icons are drawn from images, I ask for bilinear interpolation, which avoids jagged enlargement. The graphics is a copy that is disposed afterwards, so the transform cannot leak into the label's painting.

The baseline offset can stay as it is. It multiplies baselineHeight by the document's zoom over 100, and an indicator that grows in proportion suits that better than a fixed one did. What users will notice is that the box's preferred size changes away from 100%, so a line containing one may lay out slightly differently; that follows from the request. I still have to check that the surrounding view picks up the new preferred size after an update, as it presumably does already for the font.

A test should build the box under the cross-platform look and feel, update it at 200%, and expect an icon of 26 by 26 and a gap of 8. It should then go to 150% and back to 100%, expecting 20 and 6, then a null icon and 4, which pins down that factors do not accumulate. Painting the ticked and unticked box into an image at 200% should give different pictures, and the same comparison with the box disabled covers that state. Under a look and feel whose delegate is not a BasicRadioButtonUI, the icon should stay null and the gap unchanged.

@@ -9,10 +9,16 @@
 import com.tallezo.worksheet.embedded.ComponentAttributes2;
 import com.tallezo.worksheet.embedded.ToggleButtonComponent;
 
+import java.awt.Component;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 
+import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.plaf.basic.BasicRadioButtonUI;
 
 /**
  * View of a check box component: a click fires the box's click event under the document's write
@@ -23,6 +29,9 @@
     /** Distance from the top of the box to its text baseline at 100% zoom. */
     private static final int baselineHeight = 6;
 
+    /** Client property of the box that keeps its gap between indicator and label at 100% zoom. */
+    private static final String nominalGapKey = "WmiECCheckBoxView.nominalGap";
+
     public WmiECCheckBoxView(ModelItem model, WmiMathDocumentView view) {
         super(model, view, null);
     }
@@ -31,6 +40,7 @@
         JCheckBox box = new JCheckBox();
         box.setBackground(getDocumentView().getBackground());
         this.setDefaultFont(box.getFont());
+        box.putClientProperty(nominalGapKey, box.getIconTextGap());
         box.addActionListener(e -> {
             // the clicked component takes the position marker, as Edit > Component Properties looks it up there
             setPositionMarker(0);
@@ -65,6 +75,7 @@
 
     private void updateComponent(JCheckBox box, ComponentAttributes2 attributes, int zoom) {
         box.setSelected(attributes.isSelected());
+        this.updateIndicator(box, zoom);
         Font adjustedFont = this.getAdjustedFont(zoom);
         if (adjustedFont != null) {
             box.setFont(adjustedFont);
@@ -82,4 +93,51 @@
     protected int getBaselineOffset() {
         return (int) (baselineHeight * (float) this.getDocumentView().getZoomFactor() / 100);
     }
+
+    /**
+     * Sizes the check indicator and its distance from the label for the given zoom. A look and feel
+     * that does not hand out its indicator as an icon keeps its own drawing.
+     */
+    private void updateIndicator(JCheckBox box, int zoom) {
+        if (box.getUI() instanceof BasicRadioButtonUI) {
+            Icon nominal = ((BasicRadioButtonUI) box.getUI()).getDefaultIcon();
+            if (nominal != null) {
+                // without an icon of its own the box paints the look and feel's indicator unscaled
+                box.setIcon(zoom == 100 ? null : new ZoomedIndicator(nominal, zoom));
+                int nominalGap = (Integer) box.getClientProperty(nominalGapKey);
+                box.setIconTextGap(Math.round(nominalGap * zoom / 100f));
+            }
+        }
+    }
+
+    /** The look and feel's check indicator, which draws the state of the box itself, at a zoom. */
+    private static class ZoomedIndicator implements Icon {
+        private final Icon nominal;
+        private final int zoom;
+
+        ZoomedIndicator(Icon nominal, int zoom) {
+            this.nominal = nominal;
+            this.zoom = zoom;
+        }
+
+        public int getIconWidth() {
+            return (int) Math.ceil(nominal.getIconWidth() * zoom / 100.0);
+        }
+
+        public int getIconHeight() {
+            return (int) Math.ceil(nominal.getIconHeight() * zoom / 100.0);
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            Graphics2D scaled = (Graphics2D) g.create();
+            try {
+                scaled.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                scaled.translate(x, y);
+                scaled.scale(zoom / 100.0, zoom / 100.0);
+                nominal.paintIcon(c, scaled, 0, 0);
+            } finally {
+                scaled.dispose();
+            }
+        }
+    }
 }
